The web dialog loads whatever address it ends up with, even when that address is unusable. If the configured privacy, agreement or gift address is blank, or a notice detail is opened with no address or a null one, the user gets an empty white dialog. The company parameter is always added with "&", so an address that has no query string yet comes out malformed. Missing addresses should be caught and logged, and the dialog should close instead of showing a blank page. The company parameter should be joined correctly in every case.

Right now initView works out the address in one of two ways. For PRIVACY, USER_AGREEMENT and GIFT it takes the configured URL from UrlConfig and passes it through CommonUrlParams.appendAccountParams. For the first two it then adds "&c=" + Conf.companyId. For NOTICE_DETAIL it uses whatever the three-argument constructor stored in url. After that it looks up the web view and calls webView.loadUrl(url) without any check. Nothing in this path asks whether url is usable.

That leaves several inputs that reach the web view in a bad state. The first is a notice detail opened through the three-argument constructor with a null address. That constructor stores the null as it is, so loadUrl receives null, which probably fails outright. An empty or whitespace address gets through in the same way. The second is a dialog built with the two-argument constructor for NOTICE_DETAIL, or with a page type that matches none of the branches. In those cases url keeps its initial "" and the dialog opens blank, with no title for an unmatched page type. The third is a configured base URL that is blank. The address is then built from whatever appendAccountParams does with an empty string, and possibly "&c=" is added on top, so the user sees either nothing or an error page.

The second weakness is how the company parameter is joined. "&c=" is only correct if the string from appendAccountParams already has a query string. If the configured URL has no query and the account parameters add none, the result looks like "privacy.html&c=5". That is one broken path, not a path plus a parameter. If it does contain "privacy.html?uid=1", today's output "privacy.html?uid=1&c=5" is correct, and I must keep exactly that output.

I plan to move the address building into one helper that takes the base URL and a flag saying whether the company parameter is needed. The helper returns "" when the base is null or blank, and also when appendAccountParams returns nothing. Otherwise it adds c through a small query-appending helper. The three branches then differ only in their title, base URL and flag, and GIFT passes false so it still gets no c parameter. The base is trimmed before use, because stray spaces in a configured value are a typical source of a broken load.

The query-appending helper picks the separator from the string itself. With no "?" it uses "?". If the string already ends in "?" or "&" it adds nothing extra, so the result never has "?&" or "&&". Otherwise it uses "&", which is today's output for every address that already has a query. I am deliberately not splitting off a "#" fragment. A hash-routed page can keep its query inside the fragment, and the current code puts "&c=" at the very end, where such a page reads it. Moving c in front of the "#" would break that case to fix a different one. The value goes in as String.valueOf(Conf.companyId), which yields the same text as the old concatenation whatever type companyId has.

On the notice side, the three-argument constructor maps null to "" and trims the rest. After that, url is never null when initView runs, and it cannot be whitespace only. The two-argument constructor already starts from "", so it needs no change.

Next comes the handling of an empty address. Once the title is set and the web view is found, initView checks url. If it is null or empty, it logs the page type through Logger.debug, dismisses the dialog and returns without loading anything. The lookup of webView has to stay before this check. onBackClick calls webView.canGoBack(), and webView should be assigned on every path, even one that ends in dismissal. I chose dismissal over loading "about:blank" or showing an inline message because an empty dialog gives the user nothing to act on. Closing it matches what the close button already does. An unknown page type now takes the same path, which is better than today's untitled blank dialog.

Both entry points in DialogHelper still compile and behave the same for valid input: new WebViewDialog(activity, pageType) and new WebViewDialog(activity, pageType, url). The constructor signatures do not change. getLayoutName, onCloseClick and onBackClick are untouched. The only difference callers can observe is the bad-input path. They get a closed dialog instead of a blank one, plus a corrected separator for addresses that had no query string.

Two examples show the difference. Suppose appendAccountParams returns "privacy.html?uid=1" and companyId is 5. Today the dialog loads "privacy.html?uid=1&c=5", and it will load exactly the same afterwards. Now suppose it returns "privacy.html" and companyId is 5. Today the dialog loads "privacy.html&c=5"; afterwards it loads "privacy.html?c=5". A notice detail built with a null address currently calls loadUrl(null). Afterwards it logs the empty address and dismisses.

Tests should cover the separator helper on its own. They should check a string without "?", one ending in "?", one ending in "&", one with an existing query, and one containing "#" but no "?". They should also check that a blank base URL produces "", and that GIFT never gets a c parameter. At the dialog level, null, "" and "   " through the three-argument constructor should lead to dismissal without a load, and so should the two-argument constructor with NOTICE_DETAIL.

@@ -35,7 +35,8 @@
     public WebViewDialog(Context context, int pageType, String url) {
         super(context);
         this.pageType = pageType;
-        this.url = url;
+        //外部传入的 url 可能为空，统一转成空串，initView 中再判断
+        this.url = url == null ? "" : url.trim();
     }
 
     @Override
@@ -52,23 +53,27 @@
     protected void initView() {
         if (pageType == Constants.WebDialogType.PRIVACY) {
             setTitleText(getStringByName("privacy_policy"));
-            url = CommonUrlParams.appendAccountParams(getContext(), UrlConfig.getInstance().getPrivacyUrl());
             //隐私协议地址加入 c= 参数
-            url += "&c=" + Conf.companyId;
+            url = buildConfiguredUrl(UrlConfig.getInstance().getPrivacyUrl(), true);
 
         } else if (pageType == Constants.WebDialogType.USER_AGREEMENT) {
             setTitleText(getStringByName("user_agreement"));
-            url = CommonUrlParams.appendAccountParams(getContext(), UrlConfig.getInstance().getAgreementUrl());
-            url += "&c=" + Conf.companyId;
+            url = buildConfiguredUrl(UrlConfig.getInstance().getAgreementUrl(), true);
 
         } else if (pageType == Constants.WebDialogType.GIFT) {
             setTitleText(getStringByName("flow_gift_title"));
-            url = CommonUrlParams.appendAccountParams(getContext(), UrlConfig.getInstance().getGiftUrl());
+            url = buildConfiguredUrl(UrlConfig.getInstance().getGiftUrl(), false);
         } else if (pageType == Constants.WebDialogType.NOTICE_DETAIL){
             setTitleText(getStringByName("flow_notice_title"));
-            //自带url
+            //自带url，由构造函数传入
         }
         webView = (GameWebView) findViewByName("web_view");
+        //地址为空时不加载空白页，直接关闭
+        if (url == null || url.length() == 0) {
+            Logger.debug("WebViewDialog URL is empty, pageType = " + pageType);
+            dismiss();
+            return;
+        }
         Logger.debug("WebViewDialog URL = " + url);
         webView.loadUrl(url);
 
@@ -76,6 +81,34 @@
 
     protected void initView(View view) {
 
+    }
+
+    //根据配置地址拼接账号参数，配置为空时返回空串
+    private String buildConfiguredUrl(String baseUrl, boolean withCompany) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return "";
+        }
+        String fullUrl = CommonUrlParams.appendAccountParams(getContext(), baseUrl.trim());
+        if (fullUrl == null || fullUrl.length() == 0) {
+            return "";
+        }
+        if (withCompany) {
+            fullUrl = appendQueryParam(fullUrl, "c", String.valueOf(Conf.companyId));
+        }
+        return fullUrl;
+    }
+
+    //按地址是否已有参数选择 ? 或 & 作为分隔符
+    private static String appendQueryParam(String target, String key, String value) {
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + key + "=" + value;
     }
 
     @Override
